The seven train part items can only be reached as seven separate fields. Adding a part means touching the field list, the registration block and the tab block in three separate spots, and it is easy to miss one. Other code, such as recipes or tests, cannot go over "all parts" without listing every field by hand. I want one ordered, shared collection of the part items that init also uses, so the set is defined in a single place.

Today the part items are plain Item instances built in static final fields. Each one has a name string and a texture string and nothing else. init deals with them twice. The registration pass has seven GameRegistry.registerItem calls, each keyed by func_77658_a. The tab pass has seven func_77637_a calls, all with RoW.tabRoWEquip. The javadoc on itemTrainEngineWheel spells out the cost: a new part needs its strings, a register line and a tab line. Because the two passes sit far apart in init, a part can be registered but never tabbed, or the reverse, and nothing catches it. Code elsewhere in the mod uses individual fields such as itemKey or itemStopButton in recipes and tests. There is no way to refer to the parts as a group.

I will declare an array of the part fields in declaration order, placed directly after the last part field. Both passes in init will then loop over it. I prefer a shared array to a helper that registers and tabs in one call. The file's own header describes a registration pass followed by a tab pass, and a combined helper would break that structure, so I keep the two passes and only replace the repeated lines in each. The array is public static final, like every other field here, so callers get the same object identities they already use. Every existing field keeps its name and value, so the recipe, renderer and test code that reads them is unaffected.

Ordering needs care. The registration order stays exactly as it is now: cabin, engine wheel, boiler, light, large funnel, small funnel, cart wheel. The parts are also still the last registerItem calls. The tab pass currently handles the small funnel before the large one, and with the array it goes large before small. Each func_77637_a call only sets the tab on its own item, so that order makes no difference. For example, itemTrainFunnelSmall is still registered under whatever func_77658_a returns for its "row.funnelsmall" name, and it still ends up in tabRoWEquip. Only the point in the loop where its tab is set changes.

The array must be declared after the seven part fields. A static initializer cannot read a later field by its simple name, and it must not see them as null. A Java array is mutable, so a caller could overwrite an entry before init runs. I accept that to keep the file's plain style. An unmodifiable list would be the stricter choice if that ever matters. The javadoc about adding a part has to change: adding a part now means its two strings plus one array entry. The comment before the registration loop should also say that the order comes from the array. The two wands still get no tab, as before, and calling init twice still repeats every registration. Neither is in scope here.

A test should check three things. The array has seven entries, in declaration order. Each entry is the same instance as its field, for example trainParts[5] == itemTrainFunnelSmall. After init, every entry reports tabRoWEquip as its creative tab.

@@ -77,7 +77,7 @@
     public static final Item itemTrainCabin = new Item().func_77655_b("row.traincabin").func_111206_d("row:train_cabin");
     /**
      * Parts use the vanilla Item class directly, so adding one needs only its two strings here
-     * plus a register line and a tab line in init.
+     * plus an entry in trainParts below; init registers and tabs every entry.
      */
     public static final Item itemTrainEngineWheel = new Item().func_77655_b("row.enginewheel").func_111206_d("row:train_engine_wheel");
     public static final Item itemTrainBoiler = new Item().func_77655_b("row.boiler").func_111206_d("row:train_boiler");
@@ -87,6 +87,15 @@
     public static final Item itemTrainFunnelSmall = new Item().func_77655_b("row.funnelsmall").func_111206_d("row:train_funnel_small");
     
     public static final Item itemTrainCartWheel = new Item().func_77655_b("row.cartwheel").func_111206_d("row:train_cart_wheel");
+
+    /**
+     * Every train part, in declaration order. init registers and tabs each entry, and other code
+     * can walk it to handle the whole set of parts without naming each field.
+     */
+    public static final Item[] trainParts = new Item[] {
+            itemTrainCabin, itemTrainEngineWheel, itemTrainBoiler, itemTrainLight,
+            itemTrainFunnelLarge, itemTrainFunnelSmall, itemTrainCartWheel
+    };
 
     /**
      * Reads RoW.tabRoW and RoW.tabRoWEquip at the moment it runs, so those fields must be set
@@ -120,16 +129,10 @@
         GameRegistry.registerItem(itemSyncButton, itemSyncButton.func_77658_a());
         GameRegistry.registerItem(itemKey, itemKey.func_77658_a());
 
-        // The part items are registered last, in their declaration order.
-        GameRegistry.registerItem(itemTrainCabin, itemTrainCabin.func_77658_a());
-        GameRegistry.registerItem(itemTrainEngineWheel, itemTrainEngineWheel.func_77658_a());
-        GameRegistry.registerItem(itemTrainBoiler, itemTrainBoiler.func_77658_a());
-        GameRegistry.registerItem(itemTrainLight, itemTrainLight.func_77658_a());
-        
-        GameRegistry.registerItem(itemTrainFunnelLarge, itemTrainFunnelLarge.func_77658_a());
-        GameRegistry.registerItem(itemTrainFunnelSmall, itemTrainFunnelSmall.func_77658_a());
-        
-        GameRegistry.registerItem(itemTrainCartWheel, itemTrainCartWheel.func_77658_a());
+        // The part items are registered last, in the order they appear in trainParts.
+        for (Item part : trainParts) {
+            GameRegistry.registerItem(part, part.func_77658_a());
+        }
 
         // Tab pass: only the rolling stock and the track item go to tabRoW; every other item given
         // a tab in this method goes to tabRoWEquip.
@@ -156,14 +159,8 @@
         itemSyncButton.func_77637_a(RoW.tabRoWEquip);
         itemKey.func_77637_a(RoW.tabRoWEquip);
         
-        itemTrainCabin.func_77637_a(RoW.tabRoWEquip);
-        itemTrainEngineWheel.func_77637_a(RoW.tabRoWEquip);
-        itemTrainBoiler.func_77637_a(RoW.tabRoWEquip);
-        itemTrainLight.func_77637_a(RoW.tabRoWEquip);
-        
-        itemTrainFunnelSmall.func_77637_a(RoW.tabRoWEquip);
-        itemTrainFunnelLarge.func_77637_a(RoW.tabRoWEquip);
-        
-        itemTrainCartWheel.func_77637_a(RoW.tabRoWEquip);
+        for (Item part : trainParts) {
+            part.func_77637_a(RoW.tabRoWEquip);
+        }
     }
 }
